When a signed-in user opens the adjustments list, the periodic reload is scheduled twice: once in onCreate and again in the onResume that follows it. The list then reloads twice per interval. Each further resume without a stop adds another loop. Exactly one reload loop should run while the screen is visible.

At present onCreate checks userAuth.getUid() and posts syncClock on the handler after refresh_rate milliseconds. Android always calls onResume after onCreate and onStart, and onResume makes the same check and posts syncClock again. Each run of syncClock posts itself again, so after the first start two independent chains exist and keep running side by side. Each tick calls getValue twice, and each call rebuilds the layout manager and the adapter. onStop calls removeCallbacks, which removes every pending post of the runnable, so a full stop and restart clears the duplicate. A pause that is not followed by a stop, such as when a translucent screen opens on top, does not clear it. The next onResume then adds a third chain, and so on.

I can see two ways to fix this: schedule only in onCreate, or schedule only in onResume. onResume is the right place, because onStop already cancels the loop and relies on onResume to start it again. I therefore keep onCreate's job to obtaining the FirebaseAuth instance, since onResume and the delete dialog both need userAuth. onCreate still does the first getValue before the RecyclerView setup, so the initial list shows as before. onResume will call handler.removeCallbacks(syncClock) before deciding whether to post. Clearing first guarantees a single chain whatever sequence of pauses and resumes came before. It also stops the loop when the user has signed out in the meantime.

Example: a signed-in user opens the screen. Today two posts are pending one refresh_rate later. When they fire, the list reloads twice, and two posts are pending again. With the fix, onCreate posts nothing and onResume posts once, so exactly one reload happens per interval. For a user who is not signed in, nothing is scheduled before or after the fix.

The comment in onCreate that says the first run comes one refresh_rate after creation becomes false, so it moves to onResume and describes resumption instead. A test should open the screen as a signed-in user, advance the main looper by one refresh_rate, and check that only one syncClock callback is still queued. It should then pause and resume without stopping and check that there is still only one.

@@ -160,13 +160,9 @@
 
 
         // Viene controllato se l'utente è loggato
+        // The periodic reload is scheduled only by onResume, which always follows onCreate, so a
+        // single reload chain is started.
         userAuth = FirebaseAuth.getInstance();
-        // vengono poi controllati gli id
-        if (userAuth.getUid() != null) {
-            // The periodic reload is only scheduled for a signed-in Firebase user; its first run
-            // comes one refresh_rate after creation.
-            handler.postDelayed(syncClock, Integer.valueOf(getString(R.string.refresh_rate)));
-        }
 
         // Si setta il nome della moto nel titolo della pagina
         nomemotosetting_title = findViewById(R.id.nomemotosetting_regolazionisetting);
@@ -209,7 +205,12 @@
     protected void onResume() {
         super.onResume();
         // userAuth is set in onCreate, which runs before every first onResume.
+        // A pending run is dropped first, so a resume that follows a pause without a stop does not
+        // start a second reload chain.
+        handler.removeCallbacks(syncClock);
         if (userAuth.getUid() != null) {
+            // The periodic reload is only scheduled for a signed-in Firebase user; its first run
+            // comes one refresh_rate after the screen resumes.
             handler.postDelayed(syncClock, Integer.valueOf(getString(R.string.refresh_rate)));
         }
     }
